When the library view wraps a caught exception, the summary the user sees depends on the type of the variable holding it, not on what actually went wrong. A disabled service, a login timeout or a failed JNDI lookup that arrives as a plain Throwable is reported as the generic view error, which hides the useful message. Such causes should get the same summary and the same logging however the caller holds them. Causes with no message of their own should stay generic, and code that already passes the specific types should see no difference.

The constructors that take a cause each fix a summary key on their own. The one for DisabledException sets DOCLIB_DISABLED, the one for TimeoutException sets JCR_LOGIN_TIMEOUT, and the one for NamingException chooses between JNDI_NOT_FOUND_ERROR and JNDI_LOOKUP_ERROR. The three for Throwable, RuntimeException and IOException set GENERIC_VIEW_ERROR without ever looking at what they were given.

The cause of the trouble is overload resolution. Java chooses the constructor at compile time from the declared type of the argument, so a catch block with a wide type always lands in the generic one. The Javadoc above the first constructor even says so, using a TimeoutException in a Throwable variable as its example. That describes a trap rather than a behaviour anyone would want: the user is told that something failed in the view when the program knows that the login timed out.

The wide types do occur in practice. RepositoryLogic throws this exception with an explicit cast to Throwable in one place, and several backing beans read getSummary to decide what to show. So the wrong key travels straight to the page, and no later step puts it right.

I could ask every caller to catch each specific type separately, but that spreads the same knowledge over many catch blocks and the next wide catch would bring the problem back. A static factory has a similar flaw, since existing code would go on calling the constructors. The decision belongs in the constructors that receive the wide types, because they are the only point every such cause passes through.

So the three generic constructors hand their cause to one private static method, reportCause, which tests the runtime class and returns the summary key. It has to be static or otherwise independent of the half-built object, and returning the key lets mSummaryKey stay final with a single assignment in each constructor. Taking a Throwable parameter also matters for compilation: an instanceof test against an unrelated class would be rejected if the expression were declared as RuntimeException or IOException, while from Throwable it is always legal.

The specific constructors must not drift away from this, so the key choice and logging they contain move into shared helpers. The disabled and timeout cases do exactly the same thing with different keys, and reportService covers both. The naming case has its own branch on NameNotFoundException and becomes reportNaming. The specific constructors call these helpers directly instead of going through reportCause. That keeps a null cause declared as NamingException on JNDI_LOOKUP_ERROR, as today, where the runtime test would have turned it into the generic key.

Take a TimeoutException held in a variable declared as Throwable. Under the present lines the summary key is GENERIC_VIEW_ERROR, and the log gets one WARNING with the cause attached. Under the new lines the key is JCR_LOGIN_TIMEOUT, the WARNING carries only that key, and the cause goes out at FINE. That is precisely what the TimeoutException constructor already does when it is picked directly.

Now take a NameNotFoundException whose remaining name is jdbc/docs, caught as Exception. It goes to the Throwable constructor, since none of the narrower ones accepts an Exception, and today it ends as GENERIC_VIEW_ERROR with no name in the summary. Afterwards it becomes JNDI_NOT_FOUND_ERROR with jdbc/docs as its argument. If the remaining name is null, the argument is an empty string, just as in the existing naming branch. Any other NamingException held that way gets JNDI_LOOKUP_ERROR.

The log level of the stack trace is a visible consequence. For a disabled service, a timeout or a name that is not found, the trace moves from WARNING to FINE when the cause arrives through a wide type. I accept that, because those are expected conditions with a clear key, and having one condition log in two ways is part of the same inconsistency. A plain IOException or IllegalStateException still logs GENERIC_VIEW_ERROR at WARNING with its cause, and so does a null passed as Throwable, because instanceof is false for null.

I look only at the cause itself and do not search its chain. A timeout buried inside another exception may be incidental to the failure, and promoting it would be a guess. Subclasses of the handled types do match, which agrees with how overload resolution treats them. The order of the first two tests matters only if one of DisabledException and TimeoutException extends the other; they are probably unrelated, but that is worth checking.

The super calls keep their arguments, including the timeout constructor passing its summary text as the message. Signatures are untouched, so every existing call compiles and resolves as before. The explicit Throwable cast in RepositoryLogic is probably there to satisfy the compiler rather than to ask for the generic text, though I would confirm that. Two comments become false and need rewording: the Javadoc that presents the trap, and the class header, which should say that the real class of the cause decides.

Tests should build the exception from a DisabledException, a TimeoutException, a NameNotFoundException and another NamingException, each once through its own type and once through Throwable, and compare the keys from getSummary in each pair. One case should pin the name argument, with and without a remaining name. A RuntimeException, an IOException and a null Throwable should still give GENERIC_VIEW_ERROR, and a null NamingException should still give JNDI_LOOKUP_ERROR. If the logger can be observed, the levels for a timeout held as Throwable deserve a check as well.

@@ -1,6 +1,7 @@
 /*
  * Library error raised by the view layer itself, built either from a caught exception or directly
- * from message keys. Each cause-taking constructor picks a summary key and logs the cause. A
+ * from message keys. Each cause-taking constructor picks a summary key from the class the cause
+ * really has, whatever type the caller holds it as, and logs the cause. A
  * disabled service and a timeout get their own messages, a JNDI name that is not found is named in
  * the message, and other causes fall back to the generic view error. The key-based constructors
  * log nothing and may add a detail key, and getFacesMessage turns summary and detail into an error
@@ -33,17 +34,14 @@
 
 
     /**
-     * Java picks among the cause-taking constructors by the argument's static type, so an
-     * exception held in a Throwable variable goes to the generic constructor even if it is really
-     * a TimeoutException.
+     * Java picks among the cause-taking constructors by the argument's static type. The Throwable,
+     * RuntimeException and IOException ones therefore check the cause's real class in reportCause,
+     * so a TimeoutException held in a Throwable variable still gets its own message.
      */
     public DoclibUIException(DisabledException cause)
     {
         super(cause);
-        mSummaryKey = uiMsg("DOCLIB_DISABLED");
-        
-        LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "DOCLIB_DISABLED");
-        LOG.logp(Level.FINE, CLASS_NAME, CONSTRUCTOR, "DOCLIB_DISABLED", cause);
+        mSummaryKey = reportService("DOCLIB_DISABLED", cause);
     }
 
     public DoclibUIException(TimeoutException cause)
@@ -51,52 +49,31 @@
         // Unlike the other cause constructors, this one also passes the summary text as the
         // exception's own message.
         super(uiMsg("JCR_LOGIN_TIMEOUT").toString(), cause);
-        mSummaryKey = uiMsg("JCR_LOGIN_TIMEOUT");
-        
-        LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "JCR_LOGIN_TIMEOUT");
-        LOG.logp(Level.FINE, CLASS_NAME, CONSTRUCTOR, "JCR_LOGIN_TIMEOUT", cause);
+        mSummaryKey = reportService("JCR_LOGIN_TIMEOUT", cause);
     }
 
     public DoclibUIException(Throwable cause)
     {
         super(cause);
-        LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "GENERIC_VIEW_ERROR", cause); 
-        mSummaryKey = ResourceKey.get(DoclibErrorResource.class, "GENERIC_VIEW_ERROR");
+        mSummaryKey = reportCause(cause);
     }
 
     public DoclibUIException(RuntimeException cause)
     {
         super(cause);
-        LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "GENERIC_VIEW_ERROR", cause); 
-        mSummaryKey = ResourceKey.get(DoclibErrorResource.class, "GENERIC_VIEW_ERROR");
+        mSummaryKey = reportCause(cause);
     }
 
     public DoclibUIException(IOException cause)
     {
         super(cause);
-        LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "GENERIC_VIEW_ERROR", cause); 
-        mSummaryKey = ResourceKey.get(DoclibErrorResource.class, "GENERIC_VIEW_ERROR");
+        mSummaryKey = reportCause(cause);
     }
 
     public DoclibUIException(NamingException cause)
     {
         super(cause);
-        if (cause instanceof NameNotFoundException) {
-            // Format and return a nicer error message
-            String name = cause.getRemainingName() != null ? cause.getRemainingName().toString() : "";
-            // An absent remaining name gives an empty string, so the message still formats with
-            // its single argument.
-            mSummaryKey = ResourceKey.get(DoclibUIResource.class, "JNDI_NOT_FOUND_ERROR", new Object[]{name});
-
-            Object[] params = { name };
-            LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "JNDI_NOT_FOUND_ERROR", params);
-            LOG.logp(Level.FINE, CLASS_NAME, CONSTRUCTOR, "JNDI_NOT_FOUND_ERROR", params, cause);
-        }
-        else {
-            // Return a generic error message
-            mSummaryKey = ResourceKey.get(DoclibUIResource.class, "JNDI_LOOKUP_ERROR");
-            LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "JNDI_LOOKUP_ERROR", cause);
-        }
+        mSummaryKey = reportNaming(cause);
     }
 
     /**
@@ -163,4 +140,45 @@
     {
         return false;
     }
+
+    /**
+     * Logs the cause and picks the summary key by its runtime class. Anything without a message of
+     * its own, null included, is a generic view error.
+     */
+    private static ResourceKey reportCause(Throwable cause)
+    {
+        if (cause instanceof DisabledException) {
+            return reportService("DOCLIB_DISABLED", cause);
+        }
+        if (cause instanceof TimeoutException) {
+            return reportService("JCR_LOGIN_TIMEOUT", cause);
+        }
+        if (cause instanceof NamingException) {
+            return reportNaming((NamingException) cause);
+        }
+        LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "GENERIC_VIEW_ERROR", cause);
+        return ResourceKey.get(DoclibErrorResource.class, "GENERIC_VIEW_ERROR");
+    }
+
+    private static ResourceKey reportService(String key, Throwable cause)
+    {
+        LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, key);
+        LOG.logp(Level.FINE, CLASS_NAME, CONSTRUCTOR, key, cause);
+        return uiMsg(key);
+    }
+
+    private static ResourceKey reportNaming(NamingException cause)
+    {
+        if (cause instanceof NameNotFoundException) {
+            // An absent remaining name gives an empty string, so the message still formats with
+            // its single argument.
+            String name = cause.getRemainingName() != null ? cause.getRemainingName().toString() : "";
+            Object[] params = { name };
+            LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "JNDI_NOT_FOUND_ERROR", params);
+            LOG.logp(Level.FINE, CLASS_NAME, CONSTRUCTOR, "JNDI_NOT_FOUND_ERROR", params, cause);
+            return ResourceKey.get(DoclibUIResource.class, "JNDI_NOT_FOUND_ERROR", params);
+        }
+        LOG.logp(Level.WARNING, CLASS_NAME, CONSTRUCTOR, "JNDI_LOOKUP_ERROR", cause);
+        return ResourceKey.get(DoclibUIResource.class, "JNDI_LOOKUP_ERROR");
+    }
 }
